On the sign-up password screen, the clear button appears once something is typed, but the screen gives it no action, so tapping it does not empty the field. The keyboard's action key is not connected to the step either, so people have to reach for the complete button. Tapping clear should empty the field and leave it ready for typing. The keyboard should offer Done, which continues exactly as the complete button does, but only when that button is showing; on a shorter password the keyboard should stay open. Both buttons should also start hidden when the field is empty.

The text watcher here controls two views, `clearButton` and `signUpPasswordCompleteTv`, and it only ever sets their visibility. Around the watcher's registration I find nothing that reacts to a tap on `clearButton`: the next listener belongs to `signUpPasswordCompleteTv`. So the clear button shows up as soon as there is text and then has no behaviour from this screen. A handler could in theory come from the layout or from `BaseActivity`, which should be checked, but the way the views are wired here makes that improbable.

The keyboard has a similar gap. `signUpPasswordEt` gets a text watcher and no editor action listener in this setup, so whatever action key the keyboard shows does not lead to the next step. After typing a valid password, the user has to leave the keyboard and tap the complete button. Both gaps concern the same small set of controls around one field, so I treat them together.

Before I add behaviour, the visibility logic needs tidying, because Done has to depend on it. At present `onTextChanged` sets `clearButton` with `charSequence.length < 0`, which can never be true, so it always chooses `View.VISIBLE`. `afterTextChanged` then corrects that for an empty field. The final result is right, but only because of the callback order. I move both rules into one function, `updateButtons`, which takes the current text, and call it from `afterTextChanged`. `onTextChanged` then has nothing left to do. The separate `StringUtils.isEmpty` test in the old condition is redundant next to `length < 8`, so the single length comparison gives the same answer.

The watcher runs only when the text changes, so until the first keystroke the two buttons show whatever the layout says. I call `updateButtons` once after registering the watcher. With an empty field this makes `clearButton` `GONE` and `signUpPasswordCompleteTv` `INVISIBLE` from the start. That matters beyond appearance, because Done will read the complete button's visibility, and that state should follow the rule from the moment the screen opens.

For the clear button, I clear the field's `Editable` and do not set any visibility in the click handler. Clearing the text fires the watcher, so `updateButtons` hides both buttons by the same route as deleting the text by hand. I then request focus, so that typing can go on in the field. Setting the visibilities in the handler as well would create a second copy of the rule for no benefit.

For Done, I considered moving the complete button's click code into a shared function. Calling `performClick()` on the button is smaller and guarantees that both routes do the same thing, including whatever the click listener checks for itself. The condition is that the button is `VISIBLE`, so Done never goes further than a tap could. I also replace only the action bits of `imeOptions`, so any other flags from the layout survive. If the layout asks for a different action, such as Next, Done takes its place. This relies on the field being single-line, as a password field probably is, since a multi-line field usually shows Enter instead.

The listener's return value decides what happens to the keyboard. Returning `false` for Done lets the platform carry out its default handling, which closes the keyboard, and that suits the case where the next screen opens. Returning `true` consumes the action, so on a short password the keyboard stays open and the user can continue typing. Any other action id returns `false` and is left to the platform. I read the visibility before `performClick()`, so the return value does not depend on anything the click might do.

Take "abc12345", which has 8 characters. Under the present lines both buttons become visible, and the watcher setup offers nothing for a tap on clear. Under the new lines, tapping clear leaves an empty field with `clearButton` `GONE` and the complete button `INVISIBLE`, while pressing Done clicks the complete button and returns `false`. With "abc1234", which has 7 characters, the complete button is `INVISIBLE` both before and after the change. Done then performs no click and returns `true`.

A UI test should pin down the initial hidden state, the boundary between 7 and 8 characters, clear followed by fresh typing, and Done on either side of the boundary. `SignUpEmailActivity` opens this screen with an intent, and that call needs no change, since the class name and the extras stay as they are. The header comment describes only the click route, so it has to mention the clear button, the state on opening and the Done action too.

@@ -2,8 +2,9 @@
  * Password step of sign-up. It reads the email passed in from the previous screen and forwards it,
  * together with the typed password, to SignUpNameActivity. A text watcher shows the complete
  * button only once the field has at least 8 characters, and hides the clear button when the field
- * is empty. Clicking complete passes both values as extras under the keys that the name screen
- * reads.
+ * is empty. The same rules are applied once when the screen opens. Tapping the clear button
+ * empties the field. Clicking complete passes both values as extras under the keys that the name
+ * screen reads, and the keyboard's Done action does the same while the complete button is shown.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.braravia.fitsifu.jordanyeoh.R
 import com.braravia.fitsifu.jordanyeoh.databinding.ActivitySignUpPasswordBinding
@@ -29,6 +31,16 @@
         setupView()
     }
 
+    // The only place that decides which buttons show, for typing, clearing and the first display.
+    private fun updateButtons(password: CharSequence) {
+        binding?.apply {
+            clearButton.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
+
+            // "abc1234" (7 chars) hides the button and "abc12345" (8) shows it.
+            signUpPasswordCompleteTv.visibility = if (password.length < 8) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun setupView() {
         binding?.toolbarCommon?.let { setToolbarLeftBtn(it, R.drawable.ic_back) {
             onBackPressed()
@@ -38,9 +50,7 @@
             with (it) {
                 val textWatcher: TextWatcher = object : TextWatcher {
                     override fun afterTextChanged(editable: Editable) {
-                        // Runs after onTextChanged, so an empty field always ends with the clear
-                        // button hidden, whatever onTextChanged set.
-                        clearButton.visibility = if (editable.toString() == "") View.GONE else View.VISIBLE
+                        updateButtons(editable)
                     }
 
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -48,16 +58,31 @@
                     }
 
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        val passwordStr = signUpPasswordEt.text.toString()
-
-                        clearButton.visibility = if (charSequence.length < 0) View.GONE else View.VISIBLE
-
-                        // This reads the field itself, which holds the same text as charSequence.
-                        // "abc1234" (7 chars) hides the button and "abc12345" (8) shows it.
-                        signUpPasswordCompleteTv.visibility = if (StringUtils.isEmpty(passwordStr) || passwordStr.length < 8)  View.INVISIBLE else View.VISIBLE
+                        // no-op
                     }
                 }
                 signUpPasswordEt.addTextChangedListener(textWatcher)
+                // The watcher runs only on a change, so the first display needs its own call.
+                updateButtons(signUpPasswordEt.text.toString())
+
+                clearButton.setOnClickListener {
+                    // Clearing the text runs the watcher, which hides both buttons.
+                    signUpPasswordEt.text?.clear()
+                    signUpPasswordEt.requestFocus()
+                }
+
+                // Only the action is replaced; other flags from the layout are kept.
+                signUpPasswordEt.imeOptions =
+                    (signUpPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                signUpPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isReady = signUpPasswordCompleteTv.visibility == View.VISIBLE
+                    if (isDone && isReady) {
+                        signUpPasswordCompleteTv.performClick()
+                    }
+                    // Consuming Done on a short password keeps the keyboard open for more typing.
+                    isDone && !isReady
+                }
 
                 signUpPasswordCompleteTv.setOnClickListener {
                     // The email is passed on again because the next screen needs both values for
